The granted tag reads a comma-separated privilege list but can only ask whether the user holds at least one entry. A page that needs every listed privilege has no direct way to say so, least of all when the list comes from a bean.

Add an optional `match` attribute to the tag class, taking `any` or `all` in any letter case. Leaving it out must behave exactly as today. The `value` attribute keeps its role, so a false value with `all` shows the body when any entry is missing. Any other `match` should fail with a `JspException` naming the accepted words.

The tag decides whether its body runs by splitting a comma-separated string and putting each entry through `StrutsAction.checkPrivileges`. The loop stops at the first entry that passes, and an `AtlException.OperationProhibited` only means moving on to the next one. So the list is always a disjunction: one held privilege is enough, and the tag offers no other reading.

That is a gap for any page section that depends on several privileges together. An author can nest one tag inside another to require two fixed privileges, but that only works when the names are written into the page. When the list is taken from a bean property or from the bean's string form, the page never sees the separate entries and cannot nest anything around them.

The negative side is worse. The `value` attribute inverts the outcome, and the inverse of "holds all of them" is "lacks at least one". With nested tags that needs one branch for a missing first privilege and another for a held first but missing second, with the same body repeated in each. Putting the choice inside the tag means the existing inversion covers this case without extra work.

Take the list "A,B" and a user who holds only B. Under the present lines A is refused, B passes, `result` is true and the loop ends. With `value` set to "true" the body shows, and with "false" it does not. With no `match`, the new lines walk the same path through `holdsAny` and give the same answers.

With `match` set to "all" and the same user, `holdsAll` asks about A, is refused and returns false at once without asking about B. A `value` of "true" now hides the body and "false" shows it. If the user holds both, each entry passes, the method returns true, and the two polarities swap. Nothing in the inversion itself has to know which mode was chosen.

I prefer a separate attribute to a new separator in the list, such as an ampersand between names. The string may come from beans that probably feed other code as well, and giving a character a new meaning would change how existing lists are read. It would also raise questions about mixing the two forms. An attribute leaves the list format alone and puts the decision in the page, where the author can see it.

A word is also better here than a boolean flag. The tag already has `value` taking true or false for polarity, and a second true/false attribute beside it would be easy to confuse with the first. "any" and "all" read plainly in markup. I compare them without regard to case because `value` is compared that way too.

An unknown word needs a definite outcome. Quietly treating a misspelt "al" as "any" would make the tag answer a different question from the one the author wrote, so I throw a `JspException` that quotes the bad word and names the two accepted ones. It is saved on the page context through `TagUtils` before being thrown. The text is written directly in the class because I have no message key for it and would rather not depend on one that may not exist.

The check on `match` runs right after the bean lookup, before the list is resolved. If it waited until the entries were about to be tested, a misspelling could stay hidden on requests that never reach that point. Asking early makes the failure depend on the markup rather than on the data. An unset attribute returns false from `requiresAll` immediately, so existing pages go through no new failure path.

The empty list deserves thought in the new mode. A plain "every entry passes" loop over zero entries would come out true, whereas the present loop over zero entries leaves `result` at false. I want both modes to agree there, so `holdsAll` returns true only when the array has at least one entry. Whether `StringUtil.split` can really yield an empty array for some input still has to be checked, but the answer is then settled either way.

Entries go to the privilege check exactly as the split delivers them. I do not trim spaces or skip blanks, since doing so would alter what existing lists mean. This matters a little more under "all", where one malformed entry can fail the whole list while under "any" a later good one rescues it. That is a reason for authors to write clean lists, and I leave the splitting rules as they are.

I move the call and its catch into a small `holds` method so the two loops share one definition of holding a privilege. It still passes `this.getClass()` and the request from `pageContext`, and still catches only `AtlException.OperationProhibited`, so any other exception travels outward as before. The helpers declare `JspException`, which `condition` can already throw, so a wider declaration on the called method would not be a problem. Two short loops are clearer to me than one loop with a mode flag deciding when to break.

Handler reuse matters as well. `doEndTag` clears `privileges` before delegating, and `match` has to be cleared in the same place, otherwise a pooled instance used once with "all" could carry that into a use that never sets it. The compiled pages do take `GrantedTag` instances from pools, one of them named for just `value` and `property`, so they rely on the default staying in force. For JSP markup to accept the attribute, the tag library descriptor probably has to declare it too; the class is ready for that through an ordinary getter and setter.

A test should run "A,B" against users holding neither, only A, only B and both, for an unset `match`, "any" and "all", and for each polarity. It should confirm that "ALL" works like "all", that an unknown word raises the exception, and that an instance used with "all" falls back to the default after `doEndTag`. An array without entries should count as not granted in both modes. For a user who lacks A, it is also worth asserting that B is never checked under "all", since that early stop mirrors the one the present loop makes on success.

@@ -2,9 +2,10 @@
  * A conditional body tag built on the Struts nested equal tag; its body runs depending on whether
  * the current request passes a privilege check. condition() takes a comma-separated privilege list
  * from the privileges attribute, or else from a property of the named bean, or else from the
- * bean's own string form. It grants when any single entry passes StrutsAction.checkPrivileges. The
- * value attribute sets the polarity: "true" shows the body when granted, anything else shows it
- * when denied.
+ * bean's own string form. Each entry is tested with StrutsAction.checkPrivileges, and the match
+ * attribute says how the entries combine: "any", the default, grants when a single entry passes,
+ * "all" grants only when every entry does. The value attribute sets the polarity: "true" shows the
+ * body when granted, anything else shows it when denied.
  */
 package com.ixdaria.atl.taglib.nestedpriv;
 
@@ -24,6 +25,17 @@
 public class GrantedTag extends NestedEqualTag implements IConstant
 {
     /**
+     * Values accepted by the match attribute, compared without regard to case.
+     */
+    private static final String MATCH_ANY = "any";
+    private static final String MATCH_ALL = "all";
+
+    /**
+     * How the entries of the privilege list combine; when not set, any single entry suffices.
+     */
+    private String match;
+
+    /**
      * Comma-separated privilege list; when set, it takes precedence over the bean name and
      * property.
      */
@@ -35,8 +47,9 @@
     @Override
     public int doEndTag() throws JspException {
 
-        // Cleared before delegating so a reused instance starts without the previous list.
+        // Cleared before delegating so a reused instance starts without the previous list or mode.
         privileges = null;
+        match = null;
         return super.doEndTag();
 
     }
@@ -55,6 +68,9 @@
         // Looked up up front, though it is only used when privileges is not set.
         Object cookie = TagUtils.getInstance().lookup(pageContext, this.name, this.scope);
 
+        // Settled before the list is resolved, so a bad match value fails whatever the data holds.
+        boolean matchAll = requiresAll();
+
         boolean result = false;
         String dbPrivStr = null;
 
@@ -122,23 +138,9 @@
 
         if (dbPrivStr != null)
         {
-            // Any one entry suffices. With "A,B" and only B held, A throws, B passes, result
-            // becomes true and the loop stops.
+            // With "A,B" and only B held, "any" grants and "all" denies.
             String[] dbPrivs = StringUtil.split(dbPrivStr, ",");
-            for (String dbPriv : dbPrivs)
-            {
-                HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-                try
-                {
-                    StrutsAction.checkPrivileges(this.getClass(), request, dbPriv);
-                    result = true;
-                    break;
-                }
-                catch (AtlException.OperationProhibited e)
-                {
-                    result = false;
-                }
-            }
+            result = matchAll ? holdsAll(dbPrivs) : holdsAny(dbPrivs);
         }
 
         // A value of "true" keeps the result; any other value, null included, inverts it. With no
@@ -147,6 +149,71 @@
     }
 
 
+    /**
+     * Interpret the match attribute.
+     *
+     * @return <code>true</code> for "all", <code>false</code> for "any" or when it is not set
+     * @exception JspException if the attribute holds anything else
+     */
+    private boolean requiresAll() throws JspException
+    {
+        if (match == null || MATCH_ANY.equalsIgnoreCase(match))
+        {
+            return false;
+        }
+        if (MATCH_ALL.equalsIgnoreCase(match))
+        {
+            return true;
+        }
+
+        JspException e = new JspException("Invalid match value \"" + match + "\", expected \""
+                + MATCH_ANY + "\" or \"" + MATCH_ALL + "\"");
+        TagUtils.getInstance().saveException(pageContext, e);
+        throw e;
+    }
+
+    /** Stops at the first entry that passes. */
+    private boolean holdsAny(String[] dbPrivs) throws JspException
+    {
+        for (String dbPriv : dbPrivs)
+        {
+            if (holds(dbPriv))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stops at the first entry that is refused; a list without entries is not granted. */
+    private boolean holdsAll(String[] dbPrivs) throws JspException
+    {
+        for (String dbPriv : dbPrivs)
+        {
+            if (!holds(dbPriv))
+            {
+                return false;
+            }
+        }
+        return dbPrivs.length > 0;
+    }
+
+    /** Tests a single entry against the current request. */
+    private boolean holds(String dbPriv) throws JspException
+    {
+        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+        try
+        {
+            StrutsAction.checkPrivileges(this.getClass(), request, dbPriv);
+            return true;
+        }
+        catch (AtlException.OperationProhibited e)
+        {
+            return false;
+        }
+    }
+
+
     // TAG ATTRIBUTES
     ////////////////////////////////////
     public String getPrivileges()
@@ -159,4 +226,14 @@
         this.privileges = privileges;
     }
 
+    public String getMatch()
+    {
+        return match;
+    }
+
+    public void setMatch(String match)
+    {
+        this.match = match;
+    }
+
 }
